When the interstitial is opened for a banner id that none of the loaded ads carry, the activity just closes and the user sees nothing. Sometimes that is wanted, but a launcher that only wants the chosen ad first has no way to still show the other ads when the chosen one is missing from the current load. Callers opening this activity should be able to ask for a fallback through an intent extra: show the loaded ads in their loaded order instead of closing. Without the extra, the current behaviour must stay exactly as it is.

Today onCreate reads the "banner" extra into bannerId before calling super.onCreate. The callback passed to OfferWallApi.getInstance().loadAds in loadInterstitialAds looks for the last ad whose getBannerID() equals that id. On a match it moves that ad to index 0, turns the list into JSON with toJson, hands it to Appnext.loadInterstitial in the web view and calls onAdLoaded with ads.get(0). Without a match it calls finish(). So a stale or unknown banner id, or a load that no longer contains that ad, always ends in a closed activity, even though a perfectly usable list of ads has just been fetched.

What is missing is a caller-controlled choice for that case. I want an intent extra, readable as a boolean, that turns the no-match path into "show what was loaded, unchanged". The extra needs a name callers can rely on, so I expose it as a public constant, EXTRA_SHOW_UNMATCHED with the value "show_unmatched". Next to bannerId there is a field showUnmatched, set in onCreate. I read it with getIntent().getBooleanExtra(..., false) so that an intent without the extra keeps the old behaviour. The read sits before super.onCreate, like the bannerId read, because the superclass setup may already start loading ads, and the flag has to be set by then.

The other alternative is to simply drop the finish() and always fall back. That would change what existing callers get. The class that builds the intent for this activity and expects a close on no match would suddenly see ads. Making it opt-in keeps every current intent working the same. Another option is reading the flag through getExtras().getBoolean. That works, but getBooleanExtra is simpler and adds no new way to fail.

The matched branch and the new fallback branch both need the same three steps: serialize, call the page script, report the first ad as loaded. Rather than copy the loadUrl string twice, I move those steps into a private helper, showAds, on the activity. The anonymous callback calls it through CustomInterstitialActivity.this, the same way it already reaches webView and finish. The matched branch still reorders the list first and then calls the helper. The comment that ads.get(0) is the selected ad after the move stays true and moves with that call.

Edge cases: if the extra is set but the loaded list is empty, there is no first ad to pass to onAdLoaded. So the fallback also requires !ads.isEmpty(), and an empty list still finishes. The failure callback is untouched: onAdError, reportError and finish still run whatever the flag says. The last-match-wins loop is also untouched, so the meaning of "match" does not change. The helper uses webView without a null check, just as the callback does today. loadInterstitialAds only starts the load when webView is non-null, and nothing in these lines clears it.

For example, take loaded ads [A, B, C] and a bannerId that none of them carry. Without the extra, or with it false, the activity calls finish() exactly as now. With the extra true, the page receives [A, B, C] in that order and onAdLoaded gets A. With bannerId equal to C's id, the result is the same either way: [C, A, B] goes to the page and onAdLoaded gets C. With an empty list and the extra true, the activity still finishes.

Beyond the code, the class header comment says that if no ad matches, the activity finishes. That is now only true without the extra, so I reword it to mention the fallback. The comment above the final finish() also has to say that it applies when the fallback is off or nothing was loaded. getConfig, onBackPressed, onDestroy and the web interface have nothing to do with this and stay as they are. The existing test on the "remove_poster_on_auto_play" config value is unaffected.

A test should pin down three cases with a stubbed ad list lacking the requested banner id. Without the extra, the activity finishes. With the extra true, it does not finish, and the first ad reported as loaded is the first loaded ad. With the extra true and an empty list, it finishes. One more case with a matching id should confirm that the reorder still puts the match first whether or not the flag is set.

@@ -2,8 +2,10 @@
  * Shows an interstitial whose ad list is reordered so that the ad whose banner id came in the
  * intent is shown first. onCreate reads the "banner" extra, and loadInterstitialAds then fetches
  * ads through the shared OfferWallApi singleton. It moves the match to index 0, serializes the
- * list to JSON and passes it to the page script in the web view. If no ad matches or the load
- * fails, the activity finishes. Back opens the home screen, and the web interface replaces the
+ * list to JSON and passes it to the page script in the web view. If the load fails, the activity
+ * finishes. If no ad matches, it also finishes, unless the EXTRA_SHOW_UNMATCHED extra is true and
+ * ads were loaded; then they are shown in their loaded order. Back opens the home screen, and the
+ * web interface replaces the
  * app-wall action with a second interstitial.
  */
 package com.appnext.appwidget;
@@ -28,13 +30,24 @@
   /**
    * Stays empty until onCreate, and is compared with each loaded ad's banner id.
    */
+  /**
+   * Intent extra that, when true, shows the loaded ads in their loaded order if none has the
+   * requested banner id, instead of finishing.
+   */
+  public static final String EXTRA_SHOW_UNMATCHED = "show_unmatched";
+  
   String bannerId = "";
+  /**
+   * Read from EXTRA_SHOW_UNMATCHED in onCreate; false keeps the close-on-no-match behaviour.
+   */
+  boolean showUnmatched = false;
   
   protected void onCreate(Bundle bundle)
   {
     // Runs before super.onCreate so bannerId is already set when the superclass setup runs; if the
     // intent has no extras bundle, getExtras() returns null and this line throws.
     this.bannerId = getIntent().getExtras().getString("banner");
+    this.showUnmatched = getIntent().getBooleanExtra(EXTRA_SHOW_UNMATCHED, false);
     super.onCreate(bundle);
   }
   
@@ -73,14 +86,19 @@
             // becomes [C, A, B].
             ads.remove(index);
             ads.add(0, selectedAd);
-            String json = OfferWallApi.getInstance().toJson(ads);
-            CustomInterstitialActivity.this.webView.loadUrl("javascript:(function() { Appnext.loadInterstitial(" + json + "); })()");
             // After the move, ads.get(0) is the selected ad.
-            CustomInterstitialActivity.this.onAdLoaded((AppnextAd)ads.get(0), null);
+            CustomInterstitialActivity.this.showAds(ads);
             return;
           }
-          // No loaded ad has the requested banner id, so the activity closes without showing
-          // anything.
+          if (CustomInterstitialActivity.this.showUnmatched && !ads.isEmpty())
+          {
+            // No loaded ad has the requested banner id, but the caller asked to see the loaded
+            // ads anyway, so they are shown in the order they were loaded.
+            CustomInterstitialActivity.this.showAds(ads);
+            return;
+          }
+          // No loaded ad has the requested banner id and the fallback is off or nothing was
+          // loaded, so the activity closes without showing anything.
           CustomInterstitialActivity.this.finish();
         }
         
@@ -93,6 +111,16 @@
         }
       });
     }
+  }
+  
+  /**
+   * Passes the list to the page script and reports its first ad as the loaded one.
+   */
+  private void showAds(ArrayList ads)
+  {
+    String json = OfferWallApi.getInstance().toJson(ads);
+    this.webView.loadUrl("javascript:(function() { Appnext.loadInterstitial(" + json + "); })()");
+    this.onAdLoaded((AppnextAd)ads.get(0), null);
   }
   
   @Override
